Once a reset code has been sent, the send-code button stays locked for the rest of the 60-second countdown, even if the user notices a typo and corrects the phone number. The same is true of a countdown restored when the page is reopened. The user cannot request a code for the corrected number until the old countdown runs out. Reopening the page can even bring back the countdown for the number that was abandoned. Changing the phone number should end the running countdown and forget it, so a code can be requested for the new number at once.

Today a countdown starts in two ways. The send-code success callback starts a fresh 60000 ms countdown. The restored branch of initListeners starts one with whatever time is left from the values read in beforeInitViews. In both cases onStart disables sendVercodeView, and only onFinish enables it again. Nothing watches phoneEdit, so the countdown does not know which number it belongs to. Editing the number has no effect on the button.

The cause is that the countdown is tied to the page rather than to a phone number. The fix is to record which number the running countdown belongs to and to react when the field no longer holds that number. I keep that number in a new private field, countdownPhone, beside phoneNum and userName. The send-code path sets it to the phone that was just validated and sent. That local has to become final for the anonymous callback, matching how vercode and newPassword are declared. The restored branch sets it to phoneNum, which beforeInitViews fills only while a saved countdown is still live. Both onFinish callbacks clear it.

A TextWatcher on phoneEdit, registered in initListeners, compares the trimmed text in afterTextChanged with countdownPhone. It acts only when countDownTimer is non-null and countdownPhone is not empty. initViews prefills phoneEdit with phoneNum, and it probably runs before initListeners, since initListeners already relies on views found there. So that prefill happens before the watcher exists and cannot cancel the restored countdown by accident. Stored phones are trimmed when saved, so the comparison with the trimmed field text holds.

Stopping is done in one helper, stopCountdown. Cancelling and nulling the timer alone is not enough. The button must be re-enabled and given back its label, the same string both onFinish callbacks set. The saved state must also go. The first idea the code suggests is simply to null countDownTimer so onDestroyView saves nothing. That fails because the prefs still hold vercode_left_time and vercode_save_time from an earlier teardown. The next beforeInitViews would then find that old countdown live and lock the button again for the abandoned number. So the helper writes 0 to vercode_left_time and blanks vercode_phone_num and vercode_user_name. With 0 left, the 1000 ms test in beforeInitViews and initListeners fails for any interval, and both take their clearing branches. The helper also drops userName, since the name returned for the old number no longer applies.

Take an example. A countdown was restored for 13800000000 with 32000 ms left, and the user changes the field to 13900000000. Today the button stays disabled, ticking down from 32s, and a send is impossible until it finishes. If the page is left meanwhile, onDestroyView saves the remaining time together with the new phone text, so the lock follows the new number too. With the change, the first edit away from 13800000000 stops the countdown. The button reads the send-code label and is enabled, and the saved left time is 0, so reopening restores nothing.

For a fresh send the effect is the same. After a code goes to a valid number, the button shows 60s. Editing the number ends the countdown, and countdownPhone stays null until the next successful send.

There is one edge case to accept. Any edit that leaves a different string stops the countdown, including deleting one digit and retyping it. Once stopped, typing the original number back does not restart it. I accept this because it only re-enables a button. The server probably enforces its own resend limit. The reset path, the validation order and onDestroyView are left as they are. onDestroyView already saves only while countDownTimer is non-null, which after a stop it is not. The new imports, Editable and TextWatcher, come from the platform library the file already uses.

A test should cover several cases. After a successful send, changing the phone text must enable sendVercodeView and restore its label. The prefs must then hold 0 for vercode_left_time and empty strings for the phone and user name. A new fragment created afterwards must not start a countdown. Re-setting the same number, or leaving the field untouched, must keep the countdown running.

@@ -9,7 +9,9 @@
 package com.dorvolin.sdk.module.login.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,11 @@
     private String phoneNum;
     private String userName;
     /**
+     * Phone number the running countdown belongs to; editing the phone field away from it stops
+     * the countdown.
+     */
+    private String countdownPhone;
+    /**
      * Remaining milliseconds and the wall-clock time at which they were saved, both written by
      * onDestroyView and read back in beforeInitViews.
      */
@@ -116,6 +123,26 @@
         onlineServiceView.setOnClickListener(this);
         backView.setOnClickListener(this);
 
+        // Editing the phone to another number ends a running countdown, so a code can be sent to
+        // the new number without waiting.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (countDownTimer != null && !TextUtils.isEmpty(countdownPhone)
+                        && !countdownPhone.equals(s.toString().trim())) {
+                    stopCountdown();
+                }
+            }
+        });
+
         // Recomputed with a fresh clock, so the restored duration is slightly shorter than the one
         // beforeInitViews tested; both use the same 1000 ms threshold.
         long interval = System.currentTimeMillis() - vercodeSaveTime;
@@ -142,13 +169,33 @@
                     // Only the phone is blanked here; the saved user name stays until
                     // beforeInitViews next finds the time expired.
                     PrefsUtil.putString(getContext(), "vercode_phone_num", "");
+                    countdownPhone = null;
                 }
             });
+            countdownPhone = phoneNum;
             countDownTimer.start();
         } else {  //变成获取验证码的时候清除数据
             PrefsUtil.putString(getContext(), "vercode_phone_num", "");
         }
 
+    }
+
+    /**
+     * Cancels the running countdown, re-enables the send button and forgets the saved countdown,
+     * so neither this view nor the next one keeps waiting on a code sent to another number.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownPhone = null;
+        userName = null;
+        sendVercodeView.setEnabled(true);
+        sendVercodeView.setText(ResourceUtil.getString(getContext(), "com_dorvolin_btn_vercode"));
+        PrefsUtil.putLong(getContext(), "vercode_left_time", 0L);
+        PrefsUtil.putString(getContext(), "vercode_phone_num", "");
+        PrefsUtil.putString(getContext(), "vercode_user_name", "");
     }
 
 
@@ -162,7 +209,7 @@
         if (view == sendVercodeView) {
             // The same phone check runs before sending a code and before resetting, so an invalid
             // number stops either action with a toast and no request.
-            String phone = phoneEdit.getText().toString().trim();
+            final String phone = phoneEdit.getText().toString().trim();
             if (!InputValidator.isValidPhone(getContext(), phone)) {
                 ToastUtil.showToastInActivity(getContext(), ResourceUtil.getString(getContext(), "com_dorvolin_toast_phone_error"));
             } else {
@@ -195,8 +242,10 @@
                             public void onFinish() {
                                 sendVercodeView.setEnabled(true);
                                 sendVercodeView.setText(ResourceUtil.getString(getContext(), "com_dorvolin_btn_vercode"));
+                                countdownPhone = null;
                             }
                         });
+                        countdownPhone = phone;
                         countDownTimer.start();
 
                     }
